The view setup of the main dashboard screen is one long function that mixes the session timer, the five tabs, the pager, the starting page and the listeners. The steps depend on their order, yet nothing marks where one ends and the next begins. Each tab repeats the same add call and string lookup, and a page-change callback with an empty body is registered for no purpose. Make the setup readable step by step, list each tab once as plain data, and drop the dead callback. Tabs, titles, order, timer length and starting page must stay exactly as they are.

setupViews does at least five separate jobs in one body. After the toolbar call it builds and starts a SessionTimer, fills pagerAdapter with five fragments, configures the ViewPager2, attaches a TabLayoutMediator, selects the tab and page for args.startIndex, and finally hooks up listeners. Only blank lines separate these, so anyone changing one part has to read all of it to learn what it touches.

Three smaller things add noise. The five addFragment calls each wrap their title in getString, so the only real information per line is a fragment and a string resource. The timer duration, 5000 * 1200000L, sits inline with a two-line explanation in the middle of the flow. And registerOnPageChangeCallback receives an anonymous OnPageChangeCallback with no overrides, which does nothing whenever the page changes.

The order of the steps matters, and that constrains the split. The adapter gets its tabs before it is given to the pager, the pager has its adapter before the mediator attaches, and the mediator attaches before getTabAt is asked for a tab. The listener on tabLayout is added only after select() has run, so pageChangeListener does not hear about that opening selection. If I moved the listener earlier for tidiness, it would receive an event it does not receive today.

So setupViews becomes a short list of calls, one private function per step, in the sequence that exists now. I keep the preference write and the toolbar call where they are, because each is a single statement and a function around it would only add a hop. The mediator stays with the pager configuration, since it ties the two widgets together and has no meaning without the adapter. I give the functions fairly specific names such as setupTabPager, because the class inherits from a base fragment and a generic name is more likely to collide with an inherited one.

For the tabs I use a list of pairs, fragment to string resource, and one loop that resolves the title and calls addFragment. A small helper taking a fragment and a title id would also remove the repeated getString, but it needs a declared parameter type and still leaves five calls. With the list, the position of an entry is visibly its index, which is exactly what the comment about startIndex explains, so that comment moves there and speaks of entries instead of calls.

The list does shift one detail: all five fragments are constructed before the first addFragment, where today construction and adding alternate. The constructors take no arguments and nothing here passes one tab to another, so I expect no visible effect. Titles are still resolved through the fragment's own getString at the same stage of setup.

The duration becomes a private constant in the companion object, with its explanation beside it. The value is unchanged: 5000 * 1200000L has a Long operand, so it evaluates to 6,000,000,000 milliseconds before and after. Written as an Int product it would overflow, which is why I keep the expression and the remark about it together. SessionTimer takes its length as a Long named millisInFuture, so the constant fits without conversion.

Starting the timer also gets simpler. Today the field is assigned and then started through a safe call, although it cannot be null at that point in practice. CountDownTimer.start() returns the timer it was called on, so assigning the result of start() leaves the same running object in the field. Assigning after starting rather than before is harmless here: with a positive duration start() only schedules the first tick and does not finish on the spot.

The empty page callback can go, and its ViewPager2 import goes with it because that anonymous object is the only thing that needs it. The empty click listener on animationView looks similar but is not dead: setting any click listener makes a view clickable, so it can take touches that would otherwise pass to what lies beneath. I keep it and say so in a comment, otherwise the next cleanup would probably remove it.

Take startIndex 2. Under the present lines the third tab, the one titled with R.string.ocr_fragment, is selected and the pager jumps to page 2 without scrolling. Under the new lines the third list entry is the same fragment with the same title, and the same two statements run with the same argument. Take startIndex 7: getTabAt returns null, so select() is skipped, and setCurrentItem is still called with 7, which ViewPager2 limits to the last page. Neither statement changes, so that case behaves as it does now.

One thing I deliberately leave alone. pagerAdapter is a property of the fragment, not of its view, so a second run of setupViews on the same instance probably adds the five tabs to it again. That is equally so before and after this work. Moving the tab list into the adapter's creation might address it, but that would alter behaviour, and whether the adapter guards against repeats still has to be checked. It deserves a change of its own rather than being slipped into a restructuring.

Nothing outside the class has to follow. The Hilt injection, SessionTimer and TabSelectionHandler all work with the FragmentMain type, and its name, its shared mediaPlayer and its overrides stay put; everything new is private. The opening comment does need new wording, since it describes setupViews as doing the wiring itself. A useful test would launch the fragment with startIndex 0, 2 and 4, check the five titles in order, check the selected tab and current page, and confirm that pageChangeListener is attached only after the opening selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager2 with five child tabs linked to a TabLayout, opened on the
  * tab given by the navigation argument startIndex. initialize replaces the MediaPlayer shared
- * through the companion object. setupViews writes a preference value, starts a SessionTimer and
- * wires the pager, tabs and listeners. onDestroyView cancels the timer that setupViews started.
+ * through the companion object. setupViews writes a preference value, updates the toolbar and then
+ * runs one private function per step: session timer, tabs, pager, start page and listeners.
+ * onDestroyView cancels the timer that setupViews started.
  */
 package com.branetor.apps.translate.all.language.translator.ui.fragments.home.dashboard
 
@@ -10,7 +11,6 @@
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import androidx.navigation.fragment.navArgs
-import androidx.viewpager2.widget.ViewPager2
 import base.BaseBindingFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.branetor.apps.translate.all.language.translator.R
@@ -39,6 +39,12 @@
          * new one, so this field holds at most one live player.
          */
         var mediaPlayer: MediaPlayer? = null
+
+        /**
+         * Length of the session timer in milliseconds. The Long operand makes the product Long:
+         * 5000 * 1200000L = 6,000,000,000, which would overflow as an Int.
+         */
+        private const val SESSION_LENGTH_MS = 5000 * 1200000L
     }
 
     @Inject
@@ -66,20 +72,34 @@
         // Writes 2 under "AppLanguageScreenUser" every time the views are set up.
         prefs.preferences.edit().putInt("AppLanguageScreenUser", 2).apply()
         (activity as MainActivity).updateToolbar(false)
-        // The Long operand makes the product Long: 5000 * 1200000L = 6,000,000,000, which would
-        // overflow as an Int.
-        timer = SessionTimer(this, 5000 * 1200000L)
-        timer?.start()
 
-        pagerAdapter.apply {
-            // The order of these calls sets the tab indexes 0 to 4 that startIndex refers to.
-            addFragment(HomeTabFragment(), getString(R.string.title_home))
-            addFragment(ConversationFragment(), getString(R.string.title_conversation))
-            addFragment(OcrFragment(), getString(R.string.ocr_fragment))
-            addFragment(HistoryFragment(), getString(R.string.title_history))
-            addFragment(FavoriteFragment(), getString(R.string.title_favorite))
+        // Each step relies on the ones before it, so the order matters.
+        startSessionTimer()
+        addDashboardTabs()
+        setupTabPager()
+        openStartPage()
+        setupDashboardListeners()
+    }
+
+    private fun startSessionTimer() {
+        // start() returns the timer itself, so the field holds the running timer.
+        timer = SessionTimer(this, SESSION_LENGTH_MS).start()
+    }
+
+    private fun addDashboardTabs() {
+        // The order of these entries sets the tab indexes 0 to 4 that startIndex refers to.
+        listOf(
+            HomeTabFragment() to R.string.title_home,
+            ConversationFragment() to R.string.title_conversation,
+            OcrFragment() to R.string.ocr_fragment,
+            HistoryFragment() to R.string.title_history,
+            FavoriteFragment() to R.string.title_favorite
+        ).forEach { (fragment, title) ->
+            pagerAdapter.addFragment(fragment, getString(title))
         }
+    }
 
+    private fun setupTabPager() {
         binding.viewPager.apply {
             adapter = pagerAdapter
             // Keeps one page on each side of the current page alive.
@@ -92,18 +112,25 @@
             binding.viewPager,
             TabSelectionHandler(this)
         ).attach()
+    }
 
+    /**
+     * Selects the tab and the page given by startIndex.
+     */
+    private fun openStartPage() {
         // getTabAt returns null for an out-of-range index, which skips select(). The page jump
         // that follows runs without smooth scrolling.
         binding.tabLayout.getTabAt(args.startIndex)?.select()
         binding.viewPager.setCurrentItem(args.startIndex, false)
+    }
+
+    /**
+     * Runs after openStartPage, so the select() call there is not reported to pageChangeListener.
+     */
+    private fun setupDashboardListeners() {
+        // The empty listener is deliberate: setting it makes the view clickable.
         binding.animationLayout.animationView.setOnClickListener {}
-
         binding.tabLayout.addOnTabSelectedListener(pageChangeListener)
-
-        binding.viewPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-            })
     }
 
     override fun onDestroyView() {
